The waterfall tests let a controller through when it acts at the wrong moment. The timeout test looks at listener events only after the last unit has loaded, and it never looks before the full second has passed. A premature report or a timeout that fires too soon therefore goes unnoticed. The price floor test has the same gap, and nothing shows that the floor is what stops the pass. Requests and events should be checked together at each step, answers should come only from requested agents, and timeouts and the no-floor case need coverage.

These tests drive a load by hand. A fake agent notes its request in `asked`, the test answers for that agent, and the listener's reports collect in `rec.events`. The two lists are independent, so neither says when an entry arrived relative to the other. A test only learns the order if it looks at both lists between its own steps, and the present tests do that unevenly.

The timeout test is the weakest. It checks `asked` after the start, after the timeout and after the late failure of `G_b`, but it reads `rec.events` only at the end, after `F_c` has loaded and two more seconds have passed. If the controller reported "loaded Interstitial" as soon as `G_b` timed out, and then stayed quiet when `F_c` really loaded, the final list would hold the same single entry.

With that faulty controller, `asked` is `G_b`, `F_c` after one second and `rec.events` already holds "loaded Interstitial". The present lines compare only `asked` and the status of `G_b` there and carry on to a green result. Once both lists are compared at that moment, the expected events are an empty list, the actual list has one entry, and the test stops right at the step where the controller went wrong.

The second hole in that test is the timeout itself. The configuration sets `timeout` to 1, and the test goes straight from an idle loop to `idle(1000)` before it looks for status 40. A controller that gives up on `G_b` after 200 ms leaves exactly the same state at 1000 ms: status 40, and `F_c` requested. The comment promises that `F_c` follows only at the 1 s timeout, yet no assertion holds the controller to it.

I split the wait into two halves of 500 ms. After the first half, `G_b` must not have status 40, `asked` must still be just `G_b`, and there must be no event. After the second half, the existing expectation of status 40 applies. The 200 ms controller now fails at the halfway point, while a correct one sees the same total of 1000 ms as before.

The floor test has a milder version of the same problem. It raises the floor to 1.5 and fails `F_a` at once, then looks at the lists. A failure report sent while `F_a` is still loading would pass, because `single()` only cares that there is one entry at the end. So I check that after the first idle `F_a` has been requested and the listener has heard nothing, and only then let `F_a` fail.

The test also leaves open why the pass ends. `F_a` costs 2.0, `G_b` takes the default of 1.0 and `F_c` costs 3.0, and the claim is that the floor of 1.5 stops the pass at `G_b`. I want a counterpart with the same units and no floor: after `F_a` fails, `G_b` must be requested, and when `G_b` loads, the listener must hear exactly one loaded event. To keep the two cases honest, both take their units from one shared helper, `priced`, so the floor is the only difference in their setup.

For the comparison itself I use a small helper, `assertLogs`, that takes the expected requests and, as optional further arguments, the expected events. Leaving the events out means that the load must still be open, which is the usual situation between steps. I considered adding separate `rec.events` assertions everywhere instead, but that relies on each author remembering the second line, and its absence is precisely the gap in the timeout test.

Another option is one combined log in which requests and events are interleaved. That would capture the order directly, but it would not catch an event that comes too early relative to the test's own answer, since an answer is not logged. It would also have to tap into the listener recorder. Comparing both lists at each step needs nothing beyond what the tests already have.

The helper `a` has a trap of its own. It returns whatever agent is in `made`, and an agent lands there when it is created, not when it is requested. The timeout test shows the two can differ: `F_a` exists and carries the error "Another is already processed", although `asked` does not contain it. A test that answered for such an agent would push the controller through a situation no real network can cause. So answers go through `requested`, which first asserts that the id is in `asked`. Plain `a` stays for reading a status or an error, where an agent that was never asked is legitimate.

The present tests also never fail a unit partway through its time. I add a case for that: `F_a` runs for 500 ms and fails, and `G_b` is requested at that point. Another 700 ms later the load is 1200 ms old, so a leftover timer of `F_a` would have fired at 1000 ms, but `G_b` has used only 700 ms of its own second. It must not have status 40, and `F_c` must not be requested yet. After a further 300 ms `G_b` has had its full second, and then both must change.

This case states the rule that the timeout counts from each unit's own request. The existing timeout test cannot tell that rule from a timer that starts with the load, because its first unit is requested right at the start. I expect the controller to follow the rule, since status 40 belongs to the individual agent, but that still has to be checked by running the case. If it fails, the finding is about the controller, and the expectation should stand.

In the test where all three units fail, the events are already looked at before the last failure, and because that list only grows, earlier reports are caught too, just later than they could be. Comparing both lists at every step there moves the failure to the step that causes it. It also adds one thing the test lacks: after "failed Interstitial c" the requests must still be `F_a`, `G_b`, `F_c`, so an immediate repeat request would show up.

No existing expectation gets weaker. The status codes, the error text of `F_a`, the single loaded event after two seconds and the start of the failure text under a floor are all still checked. For the floor case I keep the prefix check, because the rest of that message is not something this test has ever pinned. The file comment has to mention `requested` and `assertLogs`, so that whoever adds the next case uses them.

@@ -3,7 +3,9 @@
  * floors and adapter errors, and checks NetworkInfo naming. `load` starts the SDK with a 1 s
  * timeout and one waterfall, registers fake adapters F and G, and starts loading. It then reads
  * the controller for that type from the manager's private `controllers` map by reflection. Fake
- * agents log requests in `asked` and are kept in `made` so a test can answer for them.
+ * agents log requests in `asked` and are kept in `made`; `requested` hands one out to answer for,
+ * but only after its request. `assertLogs` compares the requests and the listener events of one
+ * moment, so an event that comes too early is caught at the step that caused it.
  */
 package com.velvovik.internal.mediation
 
@@ -31,6 +33,10 @@
     private fun u(net: String, label: String, lvl: Int, cpm: Double = 1.0) =
         """{"net":"$net","label":"$label","lvl":$lvl,"cpm":$cpm}"""
 
+    // Units of both floor tests: G_b (cpm 1.0) is the only one cheaper than 1.5.
+    private fun priced() =
+        listOf(u("F", "a", 1, 2.0), u("G", "b", 1), u("F", "c", 1, 3.0)).joinToString()
+
     // Networks F and G: agents that never answer unless the test says so.
     private fun fake(net: String) = object : NetworkAdapter(net) {
         // Initialization finishes as soon as it starts, so F and G units can be requested without
@@ -42,6 +48,18 @@
     }
 
     private fun a(id: String) = made.getValue(id)
+
+    // The agent to answer for. It may be in `made` before its request, but cannot answer by then.
+    private fun requested(id: String): MediationAgent {
+        assertTrue("$id was not requested, only $asked", id in asked)
+        return a(id)
+    }
+
+    // Everything requested and everything reported up to now; no events means a load still open.
+    private fun assertLogs(requests: List<String>, vararg events: String) {
+        assertEquals("requests", requests, asked)
+        assertEquals("listener events", events.toList(), rec.events)
+    }
 
     private fun load(type: AdType, units: String, nets: String = ""): MediationController {
         val m = TestSdk.start("""{"timeout":1,"networks":{$nets},"$type":{"waterfall":[$units]}}""")
@@ -74,14 +92,13 @@
         // last message c, comes only after all three fail.
         load(AdType.Interstitial, listOf(u("F", "a", 2), u("G", "b", 1), u("F", "c", 2)).joinToString())
         idle()
-        assertEquals(listOf("F_a"), asked)
-        a("F_a").onAdFailedToLoad("a", 3); idle()
-        assertEquals(listOf("F_a", "G_b"), asked)
-        a("G_b").onAdFailedToLoad("b", 3); idle()
-        assertEquals(listOf("F_a", "G_b", "F_c"), asked)
-        assertTrue(rec.events.isEmpty())
-        a("F_c").onAdFailedToLoad("c", 3); idle()
-        assertEquals(listOf("failed Interstitial c"), rec.events)
+        assertLogs(listOf("F_a"))
+        requested("F_a").onAdFailedToLoad("a", 3); idle()
+        assertLogs(listOf("F_a", "G_b"))
+        requested("G_b").onAdFailedToLoad("b", 3); idle()
+        assertLogs(listOf("F_a", "G_b", "F_c"))
+        requested("F_c").onAdFailedToLoad("c", 3); idle()
+        assertLogs(listOf("F_a", "G_b", "F_c"), "failed Interstitial c")
     }
 
     @Test
@@ -89,29 +106,61 @@
         load(AdType.Interstitial, listOf(u("F", "a", 0), u("G", "b", 1), u("F", "c", 1)).joinToString())
         idle()
         // Only G_b is asked at first, and F_c only after G_b's status turns 40 at the 1 s timeout.
-        assertEquals(listOf("G_b"), asked)
-        idle(1000)
+        assertLogs(listOf("G_b"))
+        // Half of the timeout must not change anything yet.
+        idle(500)
+        assertNotEquals(40, a("G_b").statusCode)
+        assertLogs(listOf("G_b"))
+        idle(500)
         assertEquals(40, a("G_b").statusCode)
-        assertEquals(listOf("G_b", "F_c"), asked)
+        assertLogs(listOf("G_b", "F_c"))
         // b's late failure starts a pass at 0 while c still loads: a of the same network waits.
-        a("G_b").onAdFailedToLoad("late", 2); idle()
+        requested("G_b").onAdFailedToLoad("late", 2); idle()
         assertEquals("Another is already processed", a("F_a").error)
-        assertEquals(listOf("G_b", "F_c"), asked)
+        assertLogs(listOf("G_b", "F_c"))
         // F_c loading gives it status 3 and a single loaded event, still single two seconds later.
-        a("F_c").onAdLoaded(); idle(2000)
+        requested("F_c").onAdLoaded(); idle(2000)
         assertEquals(3, a("F_c").statusCode)
         assertEquals(listOf("loaded Interstitial"), rec.events)
     }
 
     @Test
+    fun timeoutCountsFromTheRequestOfEachUnit() {
+        load(AdType.Interstitial, listOf(u("F", "a", 2), u("G", "b", 1), u("F", "c", 2)).joinToString())
+        idle(500)
+        requested("F_a").onAdFailedToLoad("a", 3); idle()
+        assertLogs(listOf("F_a", "G_b"))
+        // 1.2 s into the load F_a's second is over, but G_b has had only 0.7 s of its own.
+        idle(700)
+        assertNotEquals(40, a("G_b").statusCode)
+        assertLogs(listOf("F_a", "G_b"))
+        idle(300)
+        assertEquals(40, a("G_b").statusCode)
+        assertLogs(listOf("F_a", "G_b", "F_c"))
+    }
+
+    @Test
     fun positiveFloorEndsPassAtFirstCheaperUnit() {
-        val c = load(AdType.Interstitial, listOf(u("F", "a", 1, 2.0), u("G", "b", 1), u("F", "c", 1, 3.0)).joinToString())
+        val c = load(AdType.Interstitial, priced())
         // Floor 1.5: after F_a (cpm 2.0) fails, the pass stops at G_b (cpm 1.0), so F_c (cpm 3.0)
         // is never asked.
         c.updateCpm(1.5); idle()
-        a("F_a").onAdFailedToLoad("a", 3); idle()
+        assertLogs(listOf("F_a"))
+        requested("F_a").onAdFailedToLoad("a", 3); idle()
         assertEquals(listOf("F_a"), asked)
         assertTrue(rec.events.single().startsWith("failed Interstitial"))
+    }
+
+    @Test
+    fun withoutFloorPassGoesOnToCheaperUnit() {
+        load(AdType.Interstitial, priced())
+        idle()
+        assertLogs(listOf("F_a"))
+        // The same failure as under the floor, but now G_b gets its request.
+        requested("F_a").onAdFailedToLoad("a", 3); idle()
+        assertLogs(listOf("F_a", "G_b"))
+        requested("G_b").onAdLoaded(); idle()
+        assertLogs(listOf("F_a", "G_b"), "loaded Interstitial")
     }
 
     @Test
